The activity tests check the offline screen only for a single failure and a single retry, and pull-to-refresh only for a load that succeeds. A WebView still reports the page as finished after a failed main load, and nothing checks that the offline screen survives that. Nothing checks that a refresh which fails stops its spinner and leaves the offline screen up, or that a retry which fails again brings the screen back. A sub-resource error arriving while offline is also untested. These recovery paths need coverage so that a regression in them is caught.

The test class drives the activity's WebViewClient directly, fetched from the WebView's shadow. `failLoad` builds a proxy `WebResourceRequest` whose `isForMainFrame` returns the given flag, then calls `onReceivedError`. The pull-to-refresh test drags the `SwipeRefreshLayout` from y=10 to y=600, idles the main looper for a second and checks that one reload happened. It then calls `onPageFinished` by hand and checks that the spinner has stopped.

Each test exercises each event at most once. The failure test calls `onReceivedError` once and clicks retry once. The refresh test only finishes successfully. On a device the sequence is richer than that. When a main document fails, the WebView calls `onReceivedError` and then still calls `onPageFinished` for the same load. So the real path after a failure always passes through `onPageFinished`. From the refresh test I know that the activity probably does something in `onPageFinished`, since the spinner stops there. If that handler also reset the offline screen, the user would see the error flash and vanish. No current test would notice.

The refresh path has a second gap. A pull starts a reload, and if that reload fails the spinner must still stop. The offline screen must also be the thing left on screen. Today a refresh is only ever followed by a successful finish.

Retrying has the same hole. After one click the test checks that the offline layout is hidden and that `getReloadInvocations()` is 1, and then it stops. If the retried load fails too, the screen has to come back, and a second click has to reload again. A one-shot flag that lets the offline screen appear only once would pass the current test.

The last gap is a sub-resource error while the offline screen is up. The existing sub-resource test starts from the normal page and only checks that the offline layout stays hidden. The opposite direction is untested. A failed image or script must not hide an offline screen that a main-document failure put up. It also should not count as a reload.

I considered testing the activity's internals instead, such as some error flag it probably keeps. That would tie the tests to an implementation I should not assume. The file already works purely through the shadow's client and visible state: `isShown()`, `isRefreshing()` and reload counts. I stay with that. Every new assertion is about what the user sees or about what the WebView was asked to do.

To keep the new tests readable I pull two helpers out of the existing refresh test. `pullDown` holds the drag and the one-second idle, with their comments, so a second refresh test does not copy eleven lines of gesture code. `finishLoad` wraps the hand-made `onPageFinished` call with the comment about pages never finishing on their own here. The original refresh test keeps every assertion it had: one reload, refreshing true, then refreshing false after the finish. Only the gesture moves into the helper.

The new refresh failure test pulls down and confirms the spinner is running. It then calls `failLoad(true)` followed by `finishLoad()`, the order a real WebView uses. After that the spinner must be stopped, the offline layout shown, and the reload count still 1. Under the present tests this sequence is never run. Under the new test, an activity whose `onPageFinished` hides the offline layout fails on the `isShown()` assertion.

The retry test fails once and clicks retry, then checks that the layout is hidden. It fails again and calls `finishLoad()`, and checks that the layout is shown. It clicks retry a second time and checks that the layout is hidden and that the reload count is 2. Concretely, the first click gives 1 reload and the second gives 2. The count rises by one per click and by nothing for the failures themselves, since `failLoad` never touches reload. That matches how the existing failure test reads the count after one click.

The existing sub-resource test gets sharper without loosening anything. It still asserts that the offline layout is hidden. It now also asserts that the WebView is still shown, which the launcher test already establishes for the initial state, and that no reload was triggered. A new test fails the main frame first, then a sub-resource, and expects the offline layout to stay shown. The activity probably acts only when `isForMainFrame` is true, so this should hold. If it does not, the test exposes exactly the regression it is meant to catch.

One edge is the use of `isShown()` on the offline layout right after a click or a client callback, with no looper idling. The existing failure test already does this. The activity's visibility changes are therefore synchronous, and I can rely on the same in the new tests. In the refresh failure test the finish comes after the second of idling done inside `pullDown`. No further frames are needed for `isRefreshing()` to drop, because the existing test checks it immediately after its own finish call.

The proxy request answers null for everything except `isForMainFrame`. None of the new tests need more from it, because they only call the same `failLoad` helper. So I leave it alone. `onReceivedError` keeps receiving a null error, as its comment says.

Finally, the class comment lists what the shell must do. I extend it to say three things. The offline screen must survive the finish report that follows a failure. It must return when a retried load fails again. A failed refresh must stop its spinner. No imports are needed, since `SwipeRefreshLayout`, `LinearLayout`, `Button`, `MotionEvent`, `Looper` and `Duration` are all already imported.

@@ -2,6 +2,8 @@
  * Robolectric tests of the activity's shell. The launcher must start it with JavaScript on and the
  * app address loaded. Pull-to-refresh must reload and keep spinning until the page finishes. Only
  * a failed main document may bring up the offline screen, whose retry button hides it and reloads.
+ * The offline screen must outlast the onPageFinished that still follows a failed load, must come
+ * back when a retried load fails again, and must stop the spinner of a refresh that failed.
  * Each test drives the WebViewClient the activity installed, fetched from the WebView's shadow,
  * rather than loading anything over the network.
  */
@@ -78,23 +80,27 @@
     @Test
     public void pullDownReloadsUntilPageFinishes() {
         SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
-        long time = SystemClock.uptimeMillis();
-        // A drag from y=10 to y=600 in 20-pixel steps is long enough for the layout to start a
-        // refresh; all events share one timestamp.
-        swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 600; y += 20) {
-            swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 600, 0));
-        // Lets a second of animation frames run so that the spinner ends its animation and calls
-        // webView::reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullDown(swipeRefresh);
 
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertTrue(swipeRefresh.isRefreshing());
-        // The page never finishes on its own here, so the test invokes onPageFinished itself.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, MainActivity.APP_URL);
+        finishLoad();
         assertFalse(swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void failedRefreshStopsSpinnerAndShowsOfflineScreen() {
+        SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
+        pullDown(swipeRefresh);
+        assertTrue(swipeRefresh.isRefreshing());
+
+        // A WebView still reports onPageFinished after onReceivedError, so both arrive in that order.
+        failLoad(true);
+        finishLoad();
+
+        assertFalse(swipeRefresh.isRefreshing());
+        assertTrue(activity.findViewById(R.id.offlineLayout).isShown());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -116,10 +122,41 @@
     }
 
     @Test
+    public void retryThatFailsAgainBringsOfflineScreenBack() {
+        LinearLayout offline = activity.findViewById(R.id.offlineLayout);
+        Button retry = activity.findViewById(R.id.btnRetry);
+        failLoad(true);
+        finishLoad();
+        assertTrue(offline.isShown());
+
+        retry.performClick();
+        assertFalse(offline.isShown());
+
+        failLoad(true);
+        finishLoad();
+        assertTrue(offline.isShown());
+
+        retry.performClick();
+        assertFalse(offline.isShown());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
     public void failedSubResourceLeavesPageShown() {
         failLoad(false);
 
         assertFalse(activity.findViewById(R.id.offlineLayout).isShown());
+        assertTrue(webView.isShown());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void failedSubResourceKeepsOfflineScreenShown() {
+        failLoad(true);
+        failLoad(false);
+
+        assertTrue(activity.findViewById(R.id.offlineLayout).isShown());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 
     private void failLoad(boolean mainFrame) {
@@ -132,4 +169,23 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onReceivedError(webView, request, null);
     }
+
+    private void finishLoad() {
+        // The page never finishes on its own here, so the test invokes onPageFinished itself.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, MainActivity.APP_URL);
+    }
+
+    private void pullDown(SwipeRefreshLayout swipeRefresh) {
+        long time = SystemClock.uptimeMillis();
+        // A drag from y=10 to y=600 in 20-pixel steps is long enough for the layout to start a
+        // refresh; all events share one timestamp.
+        swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= 600; y += 20) {
+            swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 600, 0));
+        // Lets a second of animation frames run so that the spinner ends its animation and calls
+        // webView::reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
